The seek bar under the video preview does not behave like a seek bar. While a video plays, the 500 ms position update keeps resetting the bar during a drag, so the thumb jumps back under the finger. If the user lets go right after such a reset, the seek goes nowhere. While the video is paused, a drag is ignored: the bar shows the new place, but playback later resumes from the old one. The current-time text never follows a drag. Seeking should work whether the video is playing or paused. The bar and the time text should show where playback really is, and updates should come from only one refresh loop.

The video preview has two writers for the seek bar. The polling runnable sets the bar's progress to getCurrentPosition every 500 ms while the VideoView is playing, and it reposts itself each time. The user is the other writer, through the seek bar listener. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch reads getProgress and calls seekTo only if the view is playing. Neither writer knows about the other, and that is the source of the problems.

Take a 65432 ms video, so the bar's maximum is 65432. Say the user starts dragging at about 12000 ms and holds the thumb near 40000 for a couple of seconds. Meanwhile the runnable calls setProgress with about 12500, 13000 and so on, and the thumb jumps back each time. On release, getProgress returns whichever value came last, the user's or the poll's, so the seek may land near where playback already was. Now take the paused case. The user pauses at 10000 and drags to 40000. The bar keeps 40000 because the isPlaying check skips seekTo. Tapping play calls start, playback resumes at 10000, and the next poll snaps the bar back. The old comment on onStopTrackingTouch describes this behaviour, but it is the bug. In both cases the time text stays on the player position, because flushTime only ever reads getCurrentPosition.

My fix is a field that records whether the user is holding the thumb. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The runnable skips its update while the field is set. It still reposts itself, so polling picks up again after release. On release the listener always calls seekTo(progress), whatever the play state. VideoView accepts a seek while paused, so the shown frame and the later resume both follow the bar. With the new lines, the paused example above seeks to 40000, the text reads the 40 s value, and play resumes from there. In the playing example, no poll touches the bar during the hold, so the release seeks to the dragged value.

For the time text, flushTime takes the position in ms as a parameter instead of reading the player itself. It keeps the same truncating division by 1000, so 1999 ms still shows as 1 s. The runnable passes the position it already read. onProgressChanged passes the thumb position when fromUser is true, so the text follows the finger. The runnable's own setProgress calls report fromUser as false, so polling does not feed back through that path. onStopTrackingTouch also passes the released progress. This way the text matches the seek at once, even when the video is paused and the runnable is not writing. flushTime is private and has no other caller, so the new signature affects nothing outside.

I thought about a simpler route: in the runnable, compare getProgress with the player position and leave the bar alone when they differ. That cannot tell a drag apart from normal drift between polls. The tracking callbacks the listener already receives are the exact signal.

The last point is the polling loop itself. onPrepared calls handler.post(runnable) every time it fires, and the runnable reposts itself forever until onDestroy. If the VideoView prepares the same file a second time, a second chain starts. That probably happens when the view reopens the file after its surface is recreated on return from sharing or from VipActivity. Both chains then write the bar and the text. Calling removeCallbacks on the handler right before the post keeps exactly one loop. It costs nothing on the first prepare. onDestroy still removes the callbacks as before.

For edge cases: the listener is attached in initVideoView before the player is prepared, and the seek bar is visible in video mode. A drag in that window seeks within the default 0 to 100 range. VideoView probably holds such a seek until prepare, and the real maximum replaces the range once onPrepared runs. A drag that ends while looping playback wraps around is fine, because the seek simply uses the released value. Photo mode hides the seek bar, so nothing changes there.

A test should check three things. First, a runnable tick while the user is tracking leaves the bar's progress unchanged. Second, releasing the thumb at 40000 while paused leaves the VideoView at that position and the time text at the 40 s value. Third, preparing the view twice leaves a single pending runnable on the handler.

@@ -77,6 +77,11 @@
     public boolean hasClickShare = false;
     public String lastOperation="保存";
     public boolean isVideo = true;
+    /**
+     * True while the user holds the seek bar thumb, so the polling runnable leaves the bar and
+     * the time text to the drag.
+     */
+    private boolean isTrackingSeekBar = false;
     /**
      * Registered as a field initializer, so it exists before the activity starts, as
      * registerForActivityResult requires.
@@ -306,7 +311,9 @@
                 // getCurrentPosition; for example, 65432 ms gives 65 s in the total-time text.
                 mViewDataBinding.seekBar.setMax(mViewDataBinding.videoView.getDuration());
                 mViewDataBinding.tvTotalTime.setText(StringUtils.getRecordTimeText(mViewDataBinding.videoView.getDuration() / 1000));
-                // Polling starts only once the player is prepared.
+                // Polling starts only once the player is prepared; an earlier loop is removed
+                // first, so a second prepare of the same view does not start a second loop.
+                handler.removeCallbacks(runnable);
                 handler.post(runnable);
                 mp.start();
                 mp.setLooping(true);
@@ -333,33 +340,37 @@
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // While dragging, the time text follows the thumb instead of the player.
+            if (fromUser) {
+                flushTime(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isTrackingSeekBar = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // The seek is applied only on release and only while playing; when paused, the bar
-            // keeps the dragged value but the position does not change.
+            // The seek is applied on release whether playing or paused, so a paused video
+            // resumes from the dragged position and the bar matches the shown frame.
+            isTrackingSeekBar = false;
             int progress = seekBar.getProgress();
-            if (mViewDataBinding.videoView.isPlaying()) {
-                mViewDataBinding.videoView.seekTo(progress);
-            }
+            mViewDataBinding.videoView.seekTo(progress);
+            flushTime(progress);
         }
     };
     private Handler handler = new Handler();
-    // Updates the seek bar and current time every 500 ms while the video plays
+    // Updates the seek bar and current time every 500 ms while the video plays and the user is
+    // not dragging the seek bar
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (mViewDataBinding.videoView.isPlaying()) {
+            if (mViewDataBinding.videoView.isPlaying() && !isTrackingSeekBar) {
                 int currentPosition = mViewDataBinding.videoView.getCurrentPosition();
                 mViewDataBinding.seekBar.setProgress(currentPosition);
-                flushTime();
+                flushTime(currentPosition);
             }
             // Reposts itself even while paused, so the loop runs until onDestroy removes it.
             handler.postDelayed(this, 500);
@@ -380,9 +391,13 @@
         }
     }
 
-    private void flushTime() {
+    /**
+     * Shows the given position in ms as the current time; the runnable passes the player
+     * position and a drag passes the thumb position.
+     */
+    private void flushTime(int positionMs) {
         // Integer division truncates, so 1999 ms shows as 1 s.
-        mViewDataBinding.tvCurrentTime.setText(StringUtils.getRecordTimeText(mViewDataBinding.videoView.getCurrentPosition() / 1000));
+        mViewDataBinding.tvCurrentTime.setText(StringUtils.getRecordTimeText(positionMs / 1000));
     }
 
 
